When the home navigation menu is folded it always makes room for exactly two tabs: the selected one and a single neighbour. A host screen cannot change that, so a wide layout wastes space and a very narrow one cannot shrink to just the selected tab. Let the host choose how many tabs the folded menu makes room for. The selected tab must always be among them, also near the end of the strip. Values below one count as one, and a new value applies from the next time the folded width is worked out. Hosts that choose nothing keep today's two tabs.

The folded branch of toggleNavigationMenu works out its width from two measurements. It takes the width of the tab at selectPosition, then the width of one other tab, and adds margin and arrowWidth. The other tab is the next one, except on the last page, where it is the previous one, and with a single data item it counts as zero. The number two is therefore not a value anywhere; it is built into the shape of the if chain, and nothing lets a host ask for a different amount.

What the three cases share is a simpler idea: a run of consecutive tabs that begins at the selected one and slides back when too few tabs follow it. Once I state it that way, the run length can be a plain field, and the special cases for the last page and the single page drop out of the arithmetic. The start is the smaller of selectPosition and data.size() minus the count, never below zero, and the end is capped at data.size().

I prefer this to keeping the chain and adding further neighbours on top of it. With three tabs, the chain would need one case for the last page, another for the page before it, and more for short lists. Accepting a folded width in pixels is the other option, but a host would then have to know tab widths, the margin and the arrow size, all of which this class already reads for itself.

Take four tabs 100, 80, 90 and 70 wide, a margin of 16 and an arrow of 24. With position 1 selected, the present lines give 80 + 90 + 16 + 24, which is 210. With a count of two the new lines start at 1, end before 3 and give the same 210. With the last position, 3, selected, the present lines add the previous tab and reach 200; the new ones start at 2 and also reach 200. A count of three gives 280 for both selections, because the run is positions 1 to 3 each time, and a count of one on the last tab gives 110.

Short lists need care. With one item and a count of two, data.size() minus the count is -1, so the start is held at 0 and the end is 1, which leaves only that tab, just as the zero-width neighbour does now. A count larger than the list simply takes every tab. A count of zero or less would leave no room for the selected tab, so the setter raises it to one instead of letting the menu fold down to an arrow and a margin.

I do not cap the folded width against the width of the bar. The present sum has no cap either, and adding one would change what the default does whenever two tabs and the arrow are already too wide. A larger count makes that overflow easier to reach, though, so the setter's comment asks the host to pick a number that fits.

The setter only stores the value, in the same way as the assignment in the setter just above it. Recomputing at once would mean measuring tabs that may not be laid out yet when a host configures the menu. The value is read each time the folded branch runs, so a later fold picks it up, and so does the re-application after a page change, which goes through toggleNavigationMenu. Outside the folded branch, two comments speak of a single neighbour, the one at the top of the file and the one beside that re-application, and both have to speak of a run of tabs instead.

Tests should pin the default first: the first, a middle and the last selection, plus a single item, must give the same widths as today. Beyond that, a count of three at the last two positions should cover the same final tabs, a count above the list size should cover all of them, and zero should behave as one. One thing still has to be checked on a device: setTitleOffset(0) probably aligns the selected tab to the left edge and stops at the end of the strip, which is what makes the visible tabs match the measured run.

@@ -1,7 +1,8 @@
 /*
  * Drives a navigation tab strip linked to a ViewPager. It tints a host root view with each page's
  * color, fades each tab's highlight as pages scroll, and switches the tab container between full
- * width and a folded width. The folded width shows the selected tab, one neighbour and an expand
+ * width and a folded width. The folded width shows a run of neighbouring tabs that includes the
+ * selected one (two tabs unless the host sets another count) and an expand
  * arrow. bindData parses per-item colors, builds custom tab views and, on the first pre-draw,
  * measures the tabs to fix the expanded width and apply the initial fold or expand state. The page
  * listener folds on selection and re-applies the current state's width once scrolling goes idle.
@@ -78,6 +79,10 @@
      * is already laid out.
      */
     private int initializationState = STATE_FOLD;
+    /**
+     * 折叠状态下显示的tab数量（包含选中的tab）
+     */
+    private int foldedTabCount = 2;
     /**
      * 导航栏的边距
      */
@@ -149,7 +154,7 @@
                     refreshTabsBg();
                     if (isPagerChanged) {
                         // Re-applies the current state, so a folded menu is resized around the
-                        // newly selected tab and its neighbour.
+                        // newly selected tab and the tabs shown with it.
                         toggleNavigationMenu(true);
                     }
                     isPagerChanged = false;
@@ -278,6 +283,18 @@
     public void setInitializationState(int initializationState) {
         // Takes effect only if set before the pre-draw listener added in bindData runs.
         this.initializationState = initializationState;
+    }
+
+    /**
+     * 设置折叠状态下显示的tab数量（包含选中的tab），默认为2
+     *
+     * @param foldedTabCount tab数量，小于1时按1处理；超过tab总数时显示全部tab
+     */
+    public void setFoldedTabCount(int foldedTabCount) {
+        // Only stored here; it is read the next time the folded width is worked out. The width is
+        // not capped, so the host should pick a count whose tabs fit the bar together with the
+        // arrow.
+        this.foldedTabCount = Math.max(1, foldedTabCount);
     }
 
     public void refreshTabsBg() {
@@ -335,24 +352,19 @@
             viewBinding.ivHomeNavigationExpend.setVisibility(View.GONE);
         } else {//折叠导航栏
             int selectPosition = viewPager.getCurrentItem();
-            // The folded width fits the selected tab plus one neighbour: the next tab, or the
-            // previous tab when the last page is selected.
-            int selectTabWidth = viewBinding.tbHomeNavigationMenu.getTabAt(selectPosition).getWidth();
-            int otherTabWidth;
-            // When the last page is selected the neighbour is the previous tab, so the folded
-            // width still fits two tabs. With a single page there is no neighbour, so its width
-            // counts as zero.
-            if (data.size() == 1) {
-                otherTabWidth = 0;
-            } else if (selectPosition == data.size() - 1) {
-                otherTabWidth = viewBinding.tbHomeNavigationMenu.getTabAt(selectPosition - 1).getWidth();
-            } else {
-                otherTabWidth = viewBinding.tbHomeNavigationMenu.getTabAt(selectPosition + 1).getWidth();
+            // The folded width fits a run of foldedTabCount tabs that starts at the selected one.
+            // Near the end, where too few tabs follow, the run starts earlier so that it still
+            // holds that many. With fewer tabs in total, it holds all of them.
+            int firstPosition = Math.max(0, Math.min(selectPosition, data.size() - foldedTabCount));
+            int endPosition = Math.min(data.size(), firstPosition + foldedTabCount);
+            int foldedTabsWidth = 0;
+            for (int i = firstPosition; i < endPosition; i++) {
+                foldedTabsWidth += viewBinding.tbHomeNavigationMenu.getTabAt(i).getWidth();
             }
             int arrowWidth = (int) ahaschoolHost.context.getResources().getDimension(R.dimen.home_navigation_menu_expend_arrow_width);
-            // For example, a selected tab 100 wide, a neighbour 80 wide, a margin of 16 and an
-            // arrow 24 wide give a folded width of 220.
-            int titleWidth = selectTabWidth + otherTabWidth + margin + arrowWidth;
+            // For example, two tabs 100 and 80 wide, a margin of 16 and an arrow 24 wide give a
+            // folded width of 220.
+            int titleWidth = foldedTabsWidth + margin + arrowWidth;
 
             viewBinding.tbHomeNavigationMenu.setTitleOffset(0);
             startMenuAnimation(isAnim, viewBinding.flHomeNavigationContainer.getWidth(), titleWidth);
